Russia's goalkeeper list has one action per row: a tap opens the player's detail text. There is no quick way to pass a goalkeeper's name on to someone else. A user has to open the detail screen and copy the name by hand, and the visible row text carries a number prefix they would not want. A long press on a row should offer the system share sheet with the plain player name and a short note that he is a Russia goalkeeper. A normal tap should keep opening the same detail screen with the same id and title as today.

Today onCreate builds the list from the `list` array, hands it to ListView_CustomList, and installs a single OnItemClickListener. That listener switches on the row position. Each of the three cases builds an Intent for View_Txt, puts a hard-coded "id" ("garg1", "garg2", "garg3") and a hard-coded "title" (the player name without the "01. " prefix and trailing space), and starts it. Any other position falls through the switch and does nothing. No long-click handling exists, so the only thing a row can do is open the detail screen.

Sharing needs the clean player name for a position. Right now that name lives only as string literals inside the switch cases. The `list` entries are not usable as they stand: "01. Igor Akinfeev " has the number prefix and a trailing space. If I wrote the share handler the same way the click handler is written, it would need a second three-way switch repeating every name. That would make three places per player that must agree: the list entry, the click case and the share case. The comment on `list` already warns that row order must line up with the case numbers, which shows this alignment is fragile.

So I pull the per-row data into two arrays next to `list`. `ids` holds "garg1" to "garg3" and `titles` holds "Igor Akinfeev", "Andrey Lunyov" and "Vladimir Gabulov", all copied exactly from the current case bodies. The click handler then uses one path that reads `ids[i]` and `titles[i]`, and the long-click handler reads `titles[i]` too. Each name is then written once for both actions instead of three times. The comment on `list` changes to say the three arrays must stay aligned by position. I considered stripping the prefix out of `list` at runtime instead of keeping `titles`. That would depend on the exact "NN. " format and on trimming the trailing space, and it would still leave the ids in a switch. Parallel arrays are plainer and match how the file already keeps its data in literals.

The click path has to behave exactly as before. Tapping "03. Vladimir Gabulov" gives i = 2, and today case 2 sends id "garg3" with title "Vladimir Gabulov". Under the new lines the same tap reads `ids[2]` = "garg3" and `titles[2]` = "Vladimir Gabulov" and starts View_Txt with those extras. The Intent is still built from getApplicationContext() with View_Txt.class and stored in the `intent` field, as each case does now. The old switch ignored any position other than 0, 1 or 2. I keep that with an explicit bounds check that returns early when i is negative or not below `ids.length`, so an unexpected position still does nothing.

For the long press I add an OnItemLongClickListener on the same ListView. It builds an ACTION_SEND intent of type "text/plain". The EXTRA_TEXT is the player's name, followed by " - Russia, " and the string resource the screen already uses as its action bar title. I wrap it in Intent.createChooser so the user always gets the system picker, and the chooser also handles the case where no app can receive text. Pressing "02. Andrey Lunyov" gives i = 1, so the shared text starts with "Andrey Lunyov - Russia, " followed by that title string. Under the present code the same long press has no handler and only acts as an ordinary press.

The listener returns true after starting the chooser. That consumes the gesture, so the ListView does not also deliver a click and open View_Txt behind the share sheet. For a position outside `titles` it returns false and shares nothing, which lets the list treat it as it does now. Intent and AdapterView are already imported, and Intent.ACTION_SEND, EXTRA_TEXT and createChooser are static members of Intent, so no new import is needed. I use getString on the existing R.string.Goalkeeper instead of adding a resource. The chooser caption "Share player" is a literal, in line with the hard-coded titles the file already uses.

The file's header comment describes the switch on positions 0 to 2 and says a tap is the only action. It has to be rewritten to mention the long-press share and the lookup by position. The inline example in onItemClick stays true: tapping the third row still sends "garg3". Its second line about no case matching becomes a remark that out-of-range positions have no id. The back and up handlers are unaffected. The caller that starts this activity with a plain Intent from the Russia group screen needs nothing new, because no extras are read and no public name changes.

A test should check four things. A click on each of positions 0, 1 and 2 starts View_Txt with ids "garg1", "garg2", "garg3" and the matching plain titles, exactly as before. A long press on each position starts a chooser wrapping an ACTION_SEND of type text/plain whose text begins with the plain name. A long press does not also launch View_Txt. It should also assert that `list`, `ids` and `titles` have the same length, since the whole scheme rests on that alignment.

@@ -1,8 +1,9 @@
 /*
  * Shows Russia's three goalkeepers and, when a row is tapped, opens View_Txt with a fixed id and
- * the player's name as extras. onCreate gives the list array to ListView_CustomList and sets one
- * listener whose switch matches row positions 0 to 2. Back and the up arrow both simply finish the
- * activity.
+ * the player's name as extras. A long press on a row shares the player's name through the system
+ * share sheet instead. onCreate gives the list array to ListView_CustomList and sets a click
+ * listener that looks up the id and name for the tapped position, plus a long-click listener.
+ * Back and the up arrow both simply finish the activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -20,13 +21,23 @@
     Intent intent;
     Activity context;
     /**
-     * The array order sets the row positions, and these must stay aligned with the case numbers in
-     * onItemClick.
+     * The array order sets the row positions, and these must stay aligned with ids and titles
+     * below, which hold the View_Txt id and the plain player name for the same position.
      */
     String list[] = {
             "01. Igor Akinfeev ",
             "02. Andrey Lunyov ",
             "03. Vladimir Gabulov"
+    };
+    String ids[] = {
+            "garg1",
+            "garg2",
+            "garg3"
+    };
+    String titles[] = {
+            "Igor Akinfeev",
+            "Andrey Lunyov",
+            "Vladimir Gabulov"
     };
 
     @Override
@@ -42,30 +53,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example, tapping "03. Vladimir Gabulov" gives i = 2, which sends id "garg3".
-                // A position outside 0 to 2 matches no case and does nothing.
-                switch (i) {
-                    case 0:
-                        // code goes when click on 0th item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "garg1");
-                        intent.putExtra("title", "Igor Akinfeev");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // code goes when click on 1st item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "garg2");
-                        intent.putExtra("title", "Andrey Lunyov");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        // code goes when click on 2nd item
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "garg3");
-                        intent.putExtra("title", "Vladimir Gabulov");
-                        startActivity(intent);
-                        break;
+                // A position outside 0 to 2 has no id and does nothing.
+                if (i < 0 || i >= ids.length) {
+                    return;
                 }
+                intent = new Intent(getApplicationContext(), View_Txt.class);
+                intent.putExtra("id", ids[i]);
+                intent.putExtra("title", titles[i]);
+                startActivity(intent);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the plain name, for example "Andrey Lunyov" for i = 1,
+                // and consumes the press so the detail screen does not open as well.
+                if (i < 0 || i >= titles.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, titles[i] + " - Russia, " + getString(R.string.Goalkeeper));
+                startActivity(Intent.createChooser(share, "Share player"));
+                return true;
             }
         });
     }
